The swipe-to-close layout can only be dismissed by dragging from the left edge of the screen. The edge type offers just that one choice, and the drag limits, the release decision, the finishing check and the progress reported to the listener all assume a left-to-right horizontal drag. Screens that want to be closed from the right edge, or by pulling down from the top or up from the bottom, cannot use it. The layout should accept any of the four screen edges, with the same finishing threshold and fling behaviour along the chosen direction. The left edge must behave exactly as it does today.

Right now a drag starts only through onEdgeDragStarted, since tryCaptureView always returns false. The content then moves only horizontally. clampViewPositionHorizontal keeps left between 0 and getWidth(). No vertical clamp is supplied, so the helper's default keeps the content at top 0. onViewPositionChanged reports left / getWidth() as fractionScreen. onViewReleased sends the content out when left is past getWidth() * FINISH_FRACTION or xvel beats the fling speed, and settles at getWidth(). onViewDragStateChanged finishes the activity once getLeft() >= getWidth(). DragEdge has only LEFT, and setDragEdge only enables EDGE_LEFT. So a right, top or bottom edge cannot be expressed, and every piece of the drag logic would be wrong for one anyway.

The cause is that "how far has the content gone out" is written as the raw left coordinate in several places. "How far can it go" is written as getWidth() in the same places. One way to add edges would be a switch over the four edges in each callback. That repeats the same four-way split in the clamp, the progress, the release and the finish check, and they could easily drift apart.

I would rather name the two quantities once. A small set of helpers can describe the drag. isHorizontal tells whether the drag runs along x (LEFT, RIGHT) or y (TOP, BOTTOM). outSign gives 1 when going out means growing coordinates (LEFT moves right, TOP moves down) and -1 otherwise. dragSpan is getWidth() or getHeight(). distanceOut(left, top) is outSign() times left or top. clampOut keeps an offset along the drag between rest and fully out: [0, span] for a positive sign and [-span, 0] for a negative one. With these, each callback stays a single expression and reads as it does now, only in terms of the drag direction instead of x.

The drag ranges matter for the helper's touch slop checks. getViewHorizontalDragRange returns getWidth() for a horizontal edge and 0 otherwise. A new getViewVerticalDragRange returns getHeight() for a vertical edge and 0 otherwise. For LEFT the vertical range stays 0, which is what the helper's default gives today, so slop handling for the left edge does not change. The clamps follow the same split. The horizontal clamp applies clampOut(left) for a horizontal edge and pins 0 otherwise. A new vertical clamp does the mirror with top.

On release, out compares distanceOut of the child's position with dragSpan() * FINISH_FRACTION. The fling test uses the velocity along the drag, times outSign(). A drag from the right edge is flung by a negative xvel, and one from the bottom by a negative yvel. The target is outSign() * dragSpan() when out, or 0, applied to x or y as the edge requires. The finish check becomes distanceOut(...) >= dragSpan(). I keep these comparisons on integer pixels rather than fractions, so the left edge keeps exactly today's arithmetic, including a width of 0.

For the left edge every path collapses to the present lines. outSign is 1 and isHorizontal is true, so distanceOut is left and dragSpan is getWidth(). The clamp is Math.min(Math.max(left, 0), getWidth()). The settle goes to (getWidth(), 0) or (0, 0). Take a width of 1080 with the content released at left 500 and xvel 0. Today 500 > 432 holds, so it settles at 1080. The listener gets fractionScreen about 0.463 and fractionAnchor min(1, 1.157) = 1. Under the new lines it is the same: distanceOut is 500, dragSpan is 1080, the target is 1080 on x.

Now take the right edge on the same screen, released at left -500. distanceOut is -1 * -500 = 500, so the content goes out and settles at -1080 on x. The listener sees 0.463 as it would for the mirrored left drag. When the settle ends, distanceOut(-1080, 0) = 1080 >= 1080 and the activity finishes. Released at left -300 instead, 300 > 432 fails and, with no fling, the target is 0 and it slides back. Under the present lines a right-edge drag cannot even be set up. The clamp would also force any negative left back to 0.

setDragEdge now stores the edge in a field and enables the matching ViewDragHelper edge flag: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM. I write it as an if / else-if chain like the current single if, so it does not start throwing where the current code quietly ignored a value. The field starts as LEFT. Edge tracking is still only switched on by setDragEdge, so a layout that is never configured still ignores edge drags as it does today.

The enum keeps LEFT with its name, so the activity's setDragEdge(SwipeBackLayout.DragEdge.LEFT, context) call from the lock screen compiles and behaves as before. The listener interface keeps its signature. Only its comment changes: fractionScreen becomes the share of the width, or of the height for the top and bottom edges. The class comment and the two constant comments now speak of width or height along the drag, because "width" alone becomes false. The activity's onViewPositionChanged probably uses fractionScreen for a scrim or fade. It gets the same meaning, progress out, for any edge, so it should need no change. That is worth checking once a vertical edge is used there.

One edge case is that onEdgeDragStarted captures getChildAt(0) without looking at edgeFlags. Because only one edge is ever tracked at a time, the flags can only be the configured edge, so no extra check is needed. Another is that the finish check reads getChildAt(0) and now calls getLeft and getTop on it. Reading getChildAt(0) now happens before the state test, unlike the present call, though getLeft and getTop still run only after it, just as the present getLeft call does.

A test should pin down that the left edge is unchanged: clamp at 0 and at the width, the 0.4 threshold on release, and settling to the width. It should also cover each new edge. RIGHT should clamp to [-width, 0], TOP to [0, height] and BOTTOM to [-height, 0]. A release just past 40% of the span should settle out in the right direction. A release just short of it should return to 0. A fling against the out direction should not count. The listener's fractionScreen should be positive and equal for mirrored positions.

@@ -8,26 +8,32 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-// Holds a screen's content: a drag from the drag edge moves the content aside, showing what lies behind;
-// let go far enough (or flung) it slides out and the activity finishes, else it slides back
+// Holds a screen's content: a drag from the drag edge (any side of the screen) moves the content away from
+// that edge, showing what lies behind; let go far enough (or flung) it slides out and the activity finishes,
+// else it slides back
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     public interface SwipeBackListener {
-        // fractionAnchor: part of the way to the finishing point, fractionScreen: part of the screen's width
+        // fractionAnchor: part of the way to the finishing point,
+        // fractionScreen: part of the screen's width (its height for TOP and BOTTOM)
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
     }
 
-    // let go past this part of the width, the content slides out
+    // let go past this part of the width (the height for TOP and BOTTOM), the content slides out
     private static final float FINISH_FRACTION = 0.4f;
-    // let go faster than this, in dp a second, it is a fling and slides out too
+    // let go faster than this away from the drag edge, in dp a second, it is a fling and slides out too
     private static final float FLING_VELOCITY = 1000;
 
     private ViewDragHelper dragHelper;
     private SwipeBackListener swipeBackListener;
+    private DragEdge dragEdge = DragEdge.LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -44,34 +50,46 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getWidth();
+                return isHorizontal() ? getWidth() : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return isHorizontal() ? 0 : getHeight();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.min(Math.max(left, 0), getWidth());
+                return isHorizontal() ? clampOut(left) : 0;
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                return isHorizontal() ? 0 : clampOut(top);
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (swipeBackListener != null) {
-                    float fractionScreen = (float) left / getWidth();
+                    float fractionScreen = (float) distanceOut(left, top) / dragSpan();
                     swipeBackListener.onViewPositionChanged(Math.min(1f, fractionScreen / FINISH_FRACTION), fractionScreen);
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean out = releasedChild.getLeft() > getWidth() * FINISH_FRACTION
-                        || xvel > FLING_VELOCITY * getResources().getDisplayMetrics().density;
-                if (dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0)) {
+                boolean out = distanceOut(releasedChild.getLeft(), releasedChild.getTop()) > dragSpan() * FINISH_FRACTION
+                        || outSign() * (isHorizontal() ? xvel : yvel) > FLING_VELOCITY * getResources().getDisplayMetrics().density;
+                int target = out ? outSign() * dragSpan() : 0;
+                if (dragHelper.settleCapturedViewAt(isHorizontal() ? target : 0, isHorizontal() ? 0 : target)) {
                     ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
                 }
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state == ViewDragHelper.STATE_IDLE && getChildAt(0).getLeft() >= getWidth()) {
+                View content = getChildAt(0);
+                if (state == ViewDragHelper.STATE_IDLE && distanceOut(content.getLeft(), content.getTop()) >= dragSpan()) {
                     ((Activity) getContext()).finish();
                 }
             }
@@ -83,9 +101,44 @@
     }
 
     public void setDragEdge(DragEdge dragEdge) {
+        this.dragEdge = dragEdge;
         if (dragEdge == DragEdge.LEFT) {
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        } else if (dragEdge == DragEdge.RIGHT) {
+            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
+        } else if (dragEdge == DragEdge.TOP) {
+            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
+        } else if (dragEdge == DragEdge.BOTTOM) {
+            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
         }
+    }
+
+    // the content moves along x for LEFT and RIGHT, along y for TOP and BOTTOM
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    // 1 if going out means growing coordinates (to the right or down), -1 if shrinking ones
+    private int outSign() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+    }
+
+    // pixels the content travels along the drag to leave the screen
+    private int dragSpan() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    // pixels the content has moved away from the drag edge
+    private int distanceOut(int left, int top) {
+        return outSign() * (isHorizontal() ? left : top);
+    }
+
+    // keeps an offset along the drag between resting (0) and fully out
+    private int clampOut(int offset) {
+        if (outSign() > 0) {
+            return Math.min(Math.max(offset, 0), dragSpan());
+        }
+        return Math.min(Math.max(offset, -dragSpan()), 0);
     }
 
     @Override
